The page picks its day or night background only when data arrives or when the scroll offset crosses 150dp. The hour is read at those moments and nowhere else. If the page stays open past 18:00, or the user comes back to it the next morning, it keeps the wrong image. The wrong image stays until a refresh or a scroll past that mark. The background should switch by itself at 7:00 and 18:00 while the page is on screen. It should also be correct at once when the page is resumed. The hours that count as day must stay as they are.

Today setBackground reads Calendar.getInstance() and checks whether HOUR_OF_DAY is above 6 and below 18. It then passes that day flag, the level and the BG_MODE state to getSurfaceBG. Only three things call it: preParam once at the first onCreateView, the finally block of the HTTP handler, and onScrollChanged. onScrollChanged calls it only when BG_MODE flips across the 150dp line. Nothing ever calls it because the time of day changed, so the day or night choice is fixed at whichever of those events came last.

That is a real gap for this screen. The page is long-lived: it is built once per fragment instance, and the built view is reused when a pager rebuilds the page. A user who opens it at 17:30 and leaves it showing keeps the day image all evening. A user who sends the app to the background at 23:00 and returns at 7:05 sees the night image. In both cases the image only corrects itself after a pull-to-refresh or a scroll across 150dp.

I want two triggers. The first is onResume, which covers every return to the page, from another activity, from the home screen or from screen-off. It should choose the background again. The second is a timer while the fragment is resumed, which should fire at the next boundary, 7:00 or 18:00. It re-applies the background and then schedules the following boundary.

For the timer I use an android.os.Handler created with the fragment, on the main thread, plus one Runnable field that calls setBackground and then schedules itself again. Scheduling always removes any pending post first, so onResume running twice cannot stack two timers. onPause removes the post, so nothing touches the views while the fragment is not in front. The next onResume catches up by calling setBackground directly.

I considered other approaches the code invites. A periodic check, for example once a minute, would be simpler but would wake the main thread about 1440 times a day to change something twice. Listening for system time broadcasts would need a registered receiver and a context to hold it, more machinery than this fragment owns. Hooking the check into onScrollChanged would still miss the case where the user does not touch the screen. Those are the two cases I care most about. A single delayed post to the exact boundary does the least work and is easy to reason about.

To keep the two boundaries in one place, I move the hours into constants, DAY_START_HOUR at 7 and DAY_END_HOUR at 18. I also add a small isDayTime(Calendar) check that setBackground uses instead of its inline comparison. The old test was hour > 6 and hour < 18. The new one is hour >= 7 and hour < 18, which admits exactly the same hours, 7 through 17. Existing day and night behaviour therefore does not change at any hour, including the 18:30 and 6:59 cases named in the comment above setBackground.

The delay is computed by cloning the current Calendar and moving the clone to the next boundary. Before 7 that is today at 7. From 7 up to 17 it is today at 18. From 18 onward it is tomorrow at 7. The clone's minute, second and millisecond are then set to zero. Moving the day forward with add on DAY_OF_MONTH handles month and year ends, and Calendar handles daylight-saving days itself. I clamp the result at zero so a strange clock can never produce a negative delay.

The timer can be imprecise, and I accept that. Handler delays run on uptime, which stops in deep sleep, so a post may come late. That mostly happens with the screen off, when the activity and this fragment are paused anyway, and onResume corrects it. If a post comes early, for example because the wall clock was moved, the Runnable still calls setBackground with the real hour and schedules again from the real time. A post a millisecond early at 17:59:59.999 simply leaves the day image and re-posts one millisecond out.

One example under the current lines: the page is opened at 17:30 with level Ⅲ and not scrolled. setBackground picks bg_day_3_0, and at 19:00 the screen still shows bg_day_3_0. Under the new lines, onResume schedules a post 1,800,000 ms ahead. At 18:00 setBackground runs with BG_MODE still 0 and shows bg_night_3_0. It then posts again for 7:00 the next day, 13 hours or 46,800,000 ms later.

A second example: the page is paused at 23:00 with level Ⅴ, scrolled past 150dp so BG_MODE is 1, and resumed at 7:05. Today it stays on bg_night_5_1 until the next BG_MODE flip or reply. With the new onResume it immediately shows bg_day_5_1. It then schedules the 18:00 switch 39,300,000 ms ahead. BG_MODE is not touched by any of this, so the scrolled or clear variant is kept.

onResume can rely on layoutSurface because the first onCreateView always runs initView before the fragment is resumed. Later onCreateView calls reuse the same view, so the field keeps pointing at the live layout. The handler's own finally block and onScrollChanged keep calling setBackground as before. They now simply share the isDayTime check. The CONTEXT assignment in onResume stays where it is and comes first.

Other things to update: an import for android.os.Handler, the two constants, the handler and Runnable fields, the new onPause override, and the helpers that compute the delay and reschedule. I also correct the comments. The class header says the background follows the hour of day, and it should now say when that is re-applied. The comment on setBackground should point at the constants instead of restating literal hours. Nothing here changes a public name, the cache file name, the request, or getSurfaceBG, which stays public and unchanged.

A test should fix the delay calculation at the edges. At 6:59:30 the delay is 30 seconds to 7:00. At 7:00:00 it is 11 hours to 18:00. At 17:59:59 it is one second. At 18:00:00 and at 23:59:59 the target is 7:00 on the next day, and on the last day of a month the target lands on the first of the next month. It should also check that isDayTime is false for 6 and 18 and true for 7 and 17.

On the lifecycle side, a test should show that onPause leaves no pending post. It should also show that two onResume calls in a row leave exactly one. After a resume across a boundary, layoutSurface should carry the drawable for the new period while keeping the current BG_MODE variant.

@@ -6,6 +6,8 @@
  * pushes it to the children, or pushes an empty object on failure, and in every case ends the
  * refresh. The background drawable follows the data's level, the hour of day and whether the
  * scroll offset has passed 150dp, while scrolling also darkens the scroll view in 50dp bands.
+ * The hour is checked again on every resume and, while the fragment stays resumed, at 7:00 and
+ * 18:00, so the day or night image does not outlast the hour that chose it.
  */
 package com.zenvobex.epma.water.fragment.water_surface;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -140,6 +143,27 @@
      * true.
      */
     private int BG_MODE = 0;
+    /**
+     * First hour that shows the day images and first hour that shows the night images, compared
+     * with HOUR_OF_DAY in isDayTime.
+     */
+    private static final int DAY_START_HOUR = 7;
+    private static final int DAY_END_HOUR = 18;
+    /**
+     * Posts the day and night switch on the main thread. Only switchDayNight is ever posted on it,
+     * and it is removed in onPause.
+     */
+    private final Handler mDayNightHandler = new Handler();
+    /**
+     * Re-applies the background for the hour it is now and waits for the next switch.
+     */
+    private final Runnable switchDayNight = new Runnable() {
+        @Override
+        public void run() {
+            setBackground();
+            scheduleDayNightSwitch();
+        }
+    };
     private RelativeLayout layoutTitle;
     private ImageButton ivLocation;
     private TextView tvLocation;
@@ -214,6 +238,18 @@
         // CONTEXT is refreshed to the current activity on every resume. guideSurface starts its
         // activity through it.
         CONTEXT = getActivity();
+        // The hour may have passed 7:00 or 18:00 while the fragment was paused, so the background
+        // is chosen again before the next switch is scheduled. initView has already set
+        // layoutSurface by the time the fragment is resumed.
+        setBackground();
+        scheduleDayNightSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No switch runs while the fragment is not resumed; onResume catches up instead.
+        mDayNightHandler.removeCallbacks(switchDayNight);
     }
 
     @Override
@@ -449,13 +485,14 @@
     }
 
     /**
-     * Day means HOUR_OF_DAY from 7 through 17. At 18:30 the hour is 18, and at 6:59 it is 6, so
-     * both count as night. layoutSurface must already be set by initView.
+     * Day means HOUR_OF_DAY from DAY_START_HOUR up to, but not including, DAY_END_HOUR, as checked
+     * by isDayTime. At 18:30 the hour is 18, and at 6:59 it is 6, so both count as night.
+     * layoutSurface must already be set by initView.
      */
     private void setBackground() {
 
         Calendar ca = Calendar.getInstance();
-        if (ca.get(Calendar.HOUR_OF_DAY) > 6 && ca.get(Calendar.HOUR_OF_DAY) < 18) {
+        if (isDayTime(ca)) {
             if (BG_MODE == 0) {
                 layoutSurface.setBackgroundResource(getSurfaceBG(waterSurface.getLevel(), true, true));
             } else {
@@ -471,6 +508,47 @@
     }
 
     /**
+     * True from DAY_START_HOUR up to, but not including, DAY_END_HOUR, the same hours that
+     * setBackground has always treated as day.
+     */
+    private boolean isDayTime(Calendar ca) {
+        int hour = ca.get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+    }
+
+    /**
+     * Milliseconds from now until the next DAY_START_HOUR or DAY_END_HOUR, whichever comes first,
+     * exactly on the hour.
+     */
+    private long millisUntilDayNightSwitch() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (hour < DAY_END_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(0, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Replaces any pending switch with one at the next boundary. If the post runs early, for
+     * example after the clock is changed, switchDayNight reads the real hour and schedules itself
+     * again.
+     */
+    private void scheduleDayNightSwitch() {
+        mDayNightHandler.removeCallbacks(switchDayNight);
+        mDayNightHandler.postDelayed(switchDayNight, millisUntilDayNightSwitch());
+    }
+
+    /**
      * Picks the background drawable for a water quality level, by day or night
      * and by whether the page is scrolled to the top.
      */
